A batch insert into the district provider can leave a table half-written. When one row in the array breaks a constraint, the rows before it are already stored, the exception propagates to the caller, and no change notification goes out. The table now holds a partial batch that open cursors never learn about, and retrying the whole batch is likely to collide with the rows that did get in. A batch should be all-or-nothing for every table the provider accepts: either every row is stored and observers are told, or nothing is stored and the caller gets the exception.

Today each branch of bulkInsert loops over the ContentValues array and writes rows one at a time against the writable database. For ClubDistrict, DGVisit, DistrictCommitteeMember, project, UserDetails and fcm_notification it uses insertOrThrow. The ClubMember branch uses insertWithOnConflict with CONFLICT_IGNORE. No branch opens a transaction, so SQLite commits each row on its own as soon as it is written.

The comment in the ClubDistrict branch describes the result: when insertOrThrow throws partway, the rows before it stay written, the exception leaves the method and notifyChange is skipped. The comment above the DG_VISIT case says the other branches behave the same way. That describes the defect. The caller sees a failure, yet the table has changed. Because notifyChange only runs after a loop finishes, cursors registered on the collection URI in query are never told to reload. They keep showing the old contents while the database holds something else.

Here is a concrete case. Take a five-row array sent to the dg_visit URI where the third row violates a constraint. Now, rows one and two are committed and the third insertOrThrow raises an SQLException. That exception propagates, values.length is never returned, and observers hear nothing. If the caller fixes the third row and sends all five again, rows one and two are inserted a second time. If the table has a unique key, the retry instead fails on the very first row. Either way the caller cannot recover cleanly.

Wrapping each loop in a single database transaction fixes this. The pattern is beginTransaction, the loop inside a try, setTransactionSuccessful after the loop, and endTransaction in a finally. If any insertOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls back every row written in that call. The same exception still leaves the method, so callers that catch SQLException today see the same type. After the change, though, the table is unchanged. For the five-row dg_visit example, the third row still throws, but rows one and two are discarded, so a corrected retry starts from a clean table.

On success the outcome is what it is today: every row is stored and notifyChange fires once. I keep notifyChange and the return after the finally block so that observers are told only once the transaction has committed. If a cursor reloads after the notification, the rows it looks for are already visible. Putting notifyChange inside the try would let a notification race ahead of the commit, so it stays outside.

I considered a single transaction around the whole switch instead of one per branch. It would save repeating the pattern. However, each branch returns from inside the switch, and the default branch throws UnsupportedOperationException before any row is touched. Opening a transaction before the switch would mean opening it for unknown URIs too and routing the returns through the finally. Pulling the table name out of the switch to share one loop would be a larger restructuring, and it would have to carry the ClubMember branch's different conflict handling and its counters. Keeping the transaction inside each case leaves the shape of the method as it is and puts the atomicity exactly where the writes happen.

The ClubMember branch needs the same wrapper for a slightly different reason. With CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 comes back instead of an exception, and that stays true inside a transaction. Ignored rows do not fail the transaction, so the counting behaves exactly as before. For five rows with two conflicts, unInsertedRecordCount still ends at 2, three rows are stored, and the method still returns 5. insertWithOnConflict can still throw for errors that the IGNORE resolution does not cover. In that case the loop today leaves earlier rows behind with no notification, the same defect as elsewhere. Inside the transaction those rows roll back too. lastRowId and unInsertedRecordCount have to stay declared before the try, because the two log lines after the loop read them.

The per-row log line in the ClubDistrict branch still prints each id as it is assigned. Those ids are now provisional until the commit. If the batch later fails, the log will show ids that were rolled back. I accept that, since the log is diagnostic and its text is unchanged.

A side effect worth noting is speed. With one commit per row, SQLite syncs its journal for every row. One transaction per batch means one commit, so large batches get noticeably cheaper. That is not why I am doing this, but it is another reason the transaction belongs here rather than in every caller.

Edge cases: an empty array begins a transaction, runs no loop iterations, marks it successful, commits nothing, notifies and returns 0. That matches the comment at the top of the method, which says an empty array inserts nothing, returns 0 and still notifies. Unknown or item URIs still reach default and throw UnsupportedOperationException without any transaction being opened, because the default case is untouched. A ContentProvider call cannot arrive inside an outer transaction opened by this same helper, so nesting is not a concern. Even if it were, SQLite's nested transaction support on the platform would make an inner failure mark the outer one unsuccessful, which is still the safe direction.

Two comments become false and must be mended. The ClubDistrict comment about rows staying written must now say they are rolled back. The comment above the DG_VISIT case, which says the first failing row throws and ends the batch, must say the batch is rolled back as well. The note that observers are told once rows are written becomes "once the rows are committed". Nothing else in the method's documentation changes. The return value is still values.length in every branch, not a count read back from the database.

Nothing outside bulkInsert needs to change. insert already writes a single row, so it is atomic by nature. update and delete each issue one statement through SelectionBuilder, which SQLite applies atomically. The table names stay exactly as they are in every branch, so the match with buildSimpleSelection and buildExpandedSelection is preserved.

A test should pin down both outcomes on a real database, for example under Robolectric or as an instrumented test. First, bulkInsert into the project URI with two rows sharing the same `_id`. Expect an SQLException, and expect a query on the same URI afterwards to return zero rows where today it returns one. Second, a clean three-row batch should return 3, leave three rows, and produce exactly one change notification on the URI. A third case for club_member should mix a duplicate with fresh rows and confirm the duplicate is ignored, the fresh rows are present, and the return still equals the array length.

I will apply the same pattern verbatim in all seven accepted branches. Each keeps its own loop body and its own table literal, and each wraps it in begin, successful, end, with the notification after the finally. Keeping the structure identical across branches makes it obvious in review that no table was missed. It also keeps the branches in step with the table mapping the selection builders rely on.

@@ -246,13 +246,20 @@
         // from the database; an empty array inserts nothing, returns 0 and still notifies.
         switch (match) {
             case CLUB_DISTRICT:
-                // Rows are written one by one; when insertOrThrow throws partway, the rows before
-                // it stay written, the exception leaves the method and notifyChange is skipped.
-                for (int i = 0; i < values.length; i++) {
-                    long id = db.insertOrThrow("ClubDistrict", null, values[i]);
-                    Log.i("ROTARY_DATABASE","bulkInsert :: CLUB_DISTRICT:: rows inserted::"+id);
-                }
-                // Observers are told once the rows are written.
+                // All rows go into one transaction; when insertOrThrow throws partway, the
+                // transaction ends without being marked successful, so the rows before it are
+                // rolled back, the exception leaves the method and notifyChange is skipped.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        long id = db.insertOrThrow("ClubDistrict", null, values[i]);
+                        Log.i("ROTARY_DATABASE","bulkInsert :: CLUB_DISTRICT:: rows inserted::"+id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Observers are told once the rows are committed.
                 notifyChange(uri);
                 return values.length;
             case CLUB_MEMBER:
@@ -260,50 +267,88 @@
                 // value.
                 long lastRowId = 0;
                 long unInsertedRecordCount = 0;
-                for (int i = 0; i < values.length; i++) {
-                    // With CONFLICT_IGNORE a row that breaks a constraint is skipped and -1 is
-                    // returned instead of an exception, so the loop continues. For five rows with
-                    // two conflicts, unInsertedRecordCount ends at 2 while the method still
-                    // returns 5.
-                    long id = db.insertWithOnConflict("ClubMember", null, values[i],SQLiteDatabase.CONFLICT_IGNORE);
-                    // Overwritten on every pass, so after the loop it holds only the last row's
-                    // result, which is -1 if that final row was skipped.
-                    lastRowId = id;
-                    if(id == -1)unInsertedRecordCount++;
+                // The loop runs in one transaction as well: ignored rows do not fail it, but any
+                // other error rolls back the rows written before it.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        // With CONFLICT_IGNORE a row that breaks a constraint is skipped and -1 is
+                        // returned instead of an exception, so the loop continues. For five rows
+                        // with two conflicts, unInsertedRecordCount ends at 2 while the method
+                        // still returns 5.
+                        long id = db.insertWithOnConflict("ClubMember", null, values[i],SQLiteDatabase.CONFLICT_IGNORE);
+                        // Overwritten on every pass, so after the loop it holds only the last
+                        // row's result, which is -1 if that final row was skipped.
+                        lastRowId = id;
+                        if(id == -1)unInsertedRecordCount++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 Log.i("ROTARY_DATABASE","bulkInsert :: CLUB_DISTRICT::rows inserted::count::"+lastRowId);
                 Log.i("ROTARY_DATABASE","bulkInsert :: CLUB_DISTRICT::unInsertedRecordCount::"+unInsertedRecordCount);
                 notifyChange(uri);
                 return values.length;
             // These branches behave like CLUB_DISTRICT without per-row logging: the first failing
-            // row throws and ends the batch.
+            // row throws, rolls back the rows before it and ends the batch.
             case DG_VISIT:
-                for (int i = 0; i < values.length; i++) {
-                    db.insertOrThrow("DGVisit", null, values[i]);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        db.insertOrThrow("DGVisit", null, values[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 notifyChange(uri);
                 return values.length;
             case DISTRICT_COMMITTEE_MEMBER:
-                for (int i = 0; i < values.length; i++) {
-                    db.insertOrThrow("DistrictCommitteeMember", null, values[i]);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        db.insertOrThrow("DistrictCommitteeMember", null, values[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 notifyChange(uri);
                 return values.length;
             case PROJECT:
-                for (int i = 0; i < values.length; i++) {
-                    db.insertOrThrow("project", null, values[i]);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        db.insertOrThrow("project", null, values[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 notifyChange(uri);
                 return values.length;
             case USER_DETAILS:
-                for (int i = 0; i < values.length; i++) {
-                    db.insertOrThrow("UserDetails", null, values[i]);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        db.insertOrThrow("UserDetails", null, values[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 notifyChange(uri);
                 return values.length;
             case NOTIFICATION:
-                for (int i = 0; i < values.length; i++) {
-                    db.insertOrThrow("fcm_notification", null, values[i]);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        db.insertOrThrow("fcm_notification", null, values[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 notifyChange(uri);
                 return values.length;
